The heart-rate sensor code sends its GATT requests (the notification descriptor write, the control-point write and the battery read) without regard to each other. Android accepts only one outstanding request per connection, so a battery read made while a write is unanswered is refused and simply lost. Every request should get its turn once the previous one is answered, in the order it was made, without repeated battery reads piling up. A request that never gets an answer must not block later ones for good, and leftovers from an earlier connection must not hold up a new one.

Three places issue GATT requests: setHeartRateNotification writes the descriptor, onDescriptorWrite writes the control-point characteristic, and getBattery reads the battery level. Android keeps one outstanding request per client and refuses another until the first is answered. The comments in onDescriptorWrite and getBattery both acknowledge this rule, but only onDescriptorWrite respects it, because it runs when the descriptor write has completed.

Nothing follows the control-point write. No onCharacteristicWrite callback stands in the class between onDescriptorWrite and onCharacteristicRead, so the code does not learn when that write has been answered. getBattery therefore cannot wait for it. It calls readCharacteristic straight away, logs the Boolean it gets back and forgets the request. The results of writeDescriptor and writeCharacteristic are not even logged.

Take a concrete case. The descriptor write completes, onDescriptorWrite issues the control-point write, and getBattery is called before the sensor has answered. Under the present lines readCharacteristic returns false, the log says "BLE: batteryLevel = false", and no battery value results from that call. Only a later call to getBattery can make up for it, and that call can meet another pending request in turn.

Under the new lines the same sequence ends differently. The control-point write is the running operation, so the battery read goes into gattQueue and nothing is sent yet. When onCharacteristicWrite arrives with the control-point UUID, completeGattOperation clears runningOperation and starts the battery read. The stack is free at that moment, so the read should be accepted.

I considered retrying a refused read after a delay, since getBattery already has the Boolean in hand. That would need a guessed delay, and the retry could collide again. I also considered making the battery read one more link in the callback chain, but getBattery is probably called for every measurement, so its timing does not belong to the connection sequence. A small first-in, first-out queue covers all three requests with one rule, and the callbacks already tell me when to advance it.

A queue brings a new risk: if measurements arrive faster than the sensor answers reads, battery reads would accumulate. enqueueGattOperation therefore ignores a request when one for the same client and attribute is already running or waiting. If getBattery is called twice while a read is unanswered, the present code makes a second call that is refused. The new code drops the second request, because the first one will deliver the same information. The rule is safe for the two writes as well, because each always sends the same value to its attribute.

Ordering needs some care in onDescriptorWrite. I queue the control-point write first and release the descriptor's slot afterwards, so the next operation is chosen with everything already in the queue. A battery read that was queued during the descriptor write goes out ahead of the control-point write. That is a small delay, not a loss, and the duplicate rule means at most one such read can be ahead. When the service has no control-point characteristic, nothing is added, but the slot must still be released. The early return on a missing characteristic therefore has to become a plain condition.

The values must also be set at the right moment. Below API 33 the write takes its payload from characteristic.value, and the descriptor write takes it from descriptor.value. I assign both inside the operation, so they are set immediately before the call that uses them. The bytes stay ENABLE_INDICATION_VALUE and ENABLE_NOTIFICATION_VALUE, as today. From API 33 on, writeCharacteristic returns an Int status instead of a Boolean, so I compare it with BluetoothStatusCodes.SUCCESS to give every operation the same result type.

Completion must not depend on success. A read that ends with an error status has still finished, and if only GATT_SUCCESS released the slot, one failed read would hold up everything behind it. Both onCharacteristicRead overloads therefore release the slot for any status, while parsing still happens only for GATT_SUCCESS. The deprecated overload keeps its API check around both steps, because the newer overload calls super and would otherwise release the slot from two places. Parsing comes before release, so on older levels the shared characteristic object is read before another request starts.

If the stack refuses an operation outright, startNextGattOperation logs the attribute's UUID and moves on to the next one. I do not retry, because with requests taking turns a refusal probably means that the client is closed or the connection is gone. That is no worse than today, when the Boolean result never leads to any action.

A missing answer is the other way to stall. Today a lost callback leaves no state behind in this class, but a queue would wait for it indefinitely. I record when each operation starts, and the next call to enqueueGattOperation gives up one that has been running for more than 30 seconds, which matches the Bluetooth attribute transaction timeout. Checking at that point avoids a timer and a second thread. A late answer for an abandoned write is ignored while another attribute is being worked on, because completion compares both the client and the UUID.

A new connection must start clean. connectToDevice assigns a fresh client to mGatt, and an operation left running on the previous client may never be answered, for instance after Bluetooth has been switched off. The new descriptor write would then wait behind it, and no measurements would arrive to trigger the timeout check. I clear the queue just before connectGatt. The settings screen calls disconnectDevice directly, but a later connection still passes through this point, so clearing here is enough. The cost is that a closed client may stay referenced until then.

GATT callbacks run on a binder thread, while connectToDevice can be called from the user interface, as the scan dialog does. The queue and runningOperation therefore need a common lock, and every access goes through synchronized(gattQueue). The start functions run under that lock, but they only hand the request to the stack, and the answers arrive later through the callback object, so I do not expect a deadlock. No public signature changes, and existing callers compile as before.

A test should mock BluetoothGatt and capture the callback passed to connectGatt. It should check that a battery read requested during the control-point write is issued only after onCharacteristicWrite, and that it is issued once even if it was requested twice. It should also check that a read with an error status still lets the next operation start, that a service without a control point does not block the battery read, and that a second connectToDevice call with an unanswered request pending still gets its descriptor write out.

@@ -23,6 +23,7 @@
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
@@ -47,7 +48,9 @@
 import com.evroria.sportup.Utils.DebugUtils
 import com.evroria.sportup.Utils.Log
 import com.evroria.sportup.Utils.MessageUtils
+import java.util.ArrayDeque
 import java.util.ArrayList
+import java.util.UUID
 import pub.devrel.easypermissions.EasyPermissions
 
 object BluetoothLeManager {
@@ -121,6 +124,30 @@
      */
     private var mGatt: BluetoothGatt? = null
     /**
+     * One GATT request. target is the UUID of the attribute it acts on; start issues the request
+     * and returns whether the stack accepted it.
+     */
+    private class GattOperation(
+        val gatt: BluetoothGatt,
+        val target: UUID,
+        val start: () -> Boolean
+    ) {
+        fun isFor(gatt: BluetoothGatt, target: UUID): Boolean =
+            this.gatt === gatt && this.target == target
+    }
+    /**
+     * Requests waiting for their turn, oldest first. Android allows one outstanding GATT operation
+     * at a time, so the next one starts only when the running one is answered. It is also the lock
+     * for itself and the two fields below, which are used from binder and UI threads.
+     */
+    private val gattQueue = ArrayDeque<GattOperation>()
+    private var runningOperation: GattOperation? = null
+    private var runningSince: Long = 0L
+    /**
+     * Time in nanoseconds after which an unanswered request no longer blocks the others.
+     */
+    private const val GATT_OPERATION_TIMEOUT_NS = 30_000_000_000L
+    /**
      * Keeps the receiver from being registered twice and from being unregistered when it is not
      * registered, which would throw.
      */
@@ -217,6 +244,9 @@
                     return false
                 }
                 writeDeviceNameToPrefs(device!!.name)
+                // Requests of an earlier client may never be answered, so they must not hold up
+                // the new one.
+                clearGattOperations()
                 // autoConnect is true, so the system keeps waiting for the sensor and connects
                 // when it comes into range rather than failing after a short timeout.
                 mGatt = device!!.connectGatt(
@@ -399,20 +429,31 @@
         @SuppressLint("MissingPermission")
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             Log.I("BLE: onDescriptorWrite-> $descriptor")
-            // Runs after the measurement descriptor write completes. Android allows one
-            // outstanding GATT operation at a time, so the control-point write waits for this
-            // callback. If the service has no control-point characteristic, the chain stops here.
+            // Runs after the measurement descriptor write completes. The control-point write is
+            // queued first and the descriptor's slot is released afterwards. If the service has no
+            // control-point characteristic, only the slot is released.
             val characteristic = gatt.getService(GattAttributes.HEART_RATE_SERVICE_UUID)
-                .getCharacteristic(GattAttributes.HEART_RATE_CONTROL_POINT_CHAR_UUID) ?: return
-            // API 33 added writeCharacteristic taking the value directly; older levels set the
-            // value on the object first.
-            if (SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                characteristic.value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-                gatt.writeCharacteristic(characteristic)
-            }else{
-                gatt.setCharacteristicNotification(characteristic,true)
-                gatt.writeCharacteristic(characteristic, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
-            }
+                .getCharacteristic(GattAttributes.HEART_RATE_CONTROL_POINT_CHAR_UUID)
+            if (characteristic != null) {
+                enqueueGattOperation(gatt, characteristic.uuid) {
+                    // API 33 added writeCharacteristic taking the value directly; older levels set
+                    // the value on the object first.
+                    if (SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        characteristic.value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                        gatt.writeCharacteristic(characteristic)
+                    }else{
+                        gatt.setCharacteristicNotification(characteristic,true)
+                        gatt.writeCharacteristic(characteristic, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothStatusCodes.SUCCESS
+                    }
+                }
+            }
+            completeGattOperation(gatt, descriptor.uuid)
+        }
+
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            super.onCharacteristicWrite(gatt, characteristic, status)
+            Log.I("BLE: onCharacteristicWrite-> $characteristic, status $status")
+            completeGattOperation(gatt, characteristic.uuid)
         }
 
         // On API 33 and later, read results arrive through this overload. A successful read, such
@@ -423,6 +464,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 processingAttributesAndUpdateSubscribers(characteristic)
             }
+            // A failed read is finished too, so the slot is released for any status.
+            completeGattOperation(gatt, characteristic.uuid)
         }
 
         // On API 33 and later, each notification from the measurement characteristic arrives here.
@@ -434,9 +477,12 @@
 
         @Deprecated("Deprecated in Java")
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            if (SDK_INT < Build.VERSION_CODES.TIRAMISU && status == BluetoothGatt.GATT_SUCCESS) {
-                Log.I("BLE: onCharacteristicRead-> $characteristic")
-                processingAttributesAndUpdateSubscribers(characteristic)
+            if (SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    Log.I("BLE: onCharacteristicRead-> $characteristic")
+                    processingAttributesAndUpdateSubscribers(characteristic)
+                }
+                completeGattOperation(gatt, characteristic.uuid)
             }
         }
 
@@ -469,8 +515,10 @@
         gatt.setCharacteristicNotification(heartRateMeasurement, enabled)
         val descriptor =
             heartRateMeasurement.getDescriptor(GattAttributes.CLIENT_CHARACTERISTIC_CONFIG_UUID)
-        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        gatt.writeDescriptor(descriptor)
+        enqueueGattOperation(gatt, descriptor.uuid) {
+            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            gatt.writeDescriptor(descriptor)
+        }
     }
    private fun processingAttributesAndUpdateSubscribers(characteristic: BluetoothGattCharacteristic) {
           // Bit 0 of the flags byte selects the value width. Bytes [0x00, 0x48] give a UINT8 rate
@@ -513,10 +561,56 @@
             Log.I("BLE: Battery level not found!")
             return
         }
-        // The result only says whether the read was queued; queuing can fail while another GATT
-        // operation is still pending.
-        val success: Boolean? =  mGatt!!.readCharacteristic(batteryLevel)
-        Log.I("BLE: batteryLevel = $success")
+        // The read waits until earlier GATT operations are answered; while one battery read is
+        // pending, further ones are not added.
+        val gatt = mGatt!!
+        enqueueGattOperation(gatt, batteryLevel.uuid) { gatt.readCharacteristic(batteryLevel) }
+    }
+    private fun enqueueGattOperation(gatt: BluetoothGatt, target: UUID, start: () -> Boolean) {
+        synchronized(gattQueue) {
+            // An operation whose answer never came is given up here, so it cannot block the queue
+            // for good.
+            if (runningOperation != null && System.nanoTime() - runningSince > GATT_OPERATION_TIMEOUT_NS) {
+                Log.I("BLE: No answer for ${runningOperation?.target}, giving up")
+                runningOperation = null
+            }
+            // Each attribute only ever gets one kind of request, so a second one for the same
+            // attribute would repeat the one that is already pending.
+            val isPending = runningOperation?.isFor(gatt, target) == true ||
+                gattQueue.any { it.isFor(gatt, target) }
+            if (!isPending) gattQueue.add(GattOperation(gatt, target, start))
+            startNextGattOperation()
+        }
+    }
+
+    private fun completeGattOperation(gatt: BluetoothGatt, target: UUID) {
+        synchronized(gattQueue) {
+            // Late answers of an abandoned operation or an earlier client are ignored.
+            if (runningOperation?.isFor(gatt, target) != true) return
+            runningOperation = null
+            startNextGattOperation()
+        }
+    }
+
+    private fun startNextGattOperation() {
+        // Called with the lock on gattQueue held. A refused operation gets no callback, so it is
+        // dropped and the next one is tried.
+        while (runningOperation == null) {
+            val next = gattQueue.poll() ?: return
+            runningOperation = next
+            runningSince = System.nanoTime()
+            if (!next.start()) {
+                Log.I("BLE: GATT operation refused for ${next.target}")
+                runningOperation = null
+            }
+        }
+    }
+
+    private fun clearGattOperations() {
+        synchronized(gattQueue) {
+            gattQueue.clear()
+            runningOperation = null
+        }
     }
     private  fun writeAddressDeviceToPrefs(deviceAddress:String?){
         // apply writes to disk asynchronously, but the in-memory value is updated at once, so an
